An OTA job can say whether it has finished, but not how it finished. A job that installed its release, one that failed and one that was rolled back all get the same answer, so any screen that must treat them differently has to compare raw stage text itself, and a mistyped stage would go unnoticed. Callers should be able to ask a job for its outcome: completed, failed, rolled back, or not finished yet. Any stage that does not count as finished today should be reported as not finished, and the existing finished check must keep giving the same answers.

The only question this class answers about its stage is `isTerminal()`. It builds a collection of "completed", "failed" and "rolled_back" and asks whether the job's stage is in it. That is enough to decide whether work is still going on, but the boolean throws away which of the three values matched. The class knows the finishing stages and yet gives a caller no way to learn which one applies, except by reading the public `stage` string.

Callers already feel this. `OtaUpdateSection` compares `job.stage` with the literal "completed" to tell a successful job from the rest, and `OtaUpdateScreens` combines a separate `failed` flag with `isTerminal()`. The spelling of a stage therefore lives in more than one place. A typo in such a comparison compiles and quietly evaluates to false, which on an update screen probably means a failed or reverted job drawn as something else. A typed answer from the job removes that risk for any code that uses it.

I considered three separate boolean methods, one per finishing stage. They would work, but they are mutually exclusive answers to one question, and a caller handling every case would chain them and could forget one. An enum says it directly: a job has exactly one outcome, and a `switch` over it names the cases. I nest it in `OtaJob` as `Outcome`, because it has no meaning apart from the job, and `outcome()` returns it. The fourth value, `UNFINISHED`, avoids returning null for a job in progress, which every caller would otherwise have to remember to check.

With two methods reading the same stages, I do not want two lists that can drift apart. `isTerminal()` can become a comparison of `outcome()` with `Outcome.UNFINISHED`, so the mapping from stage text to meaning exists once. The three strings become private constants beside the class's fields. I keep them private because the enum is what I want callers to use; publishing the strings too would invite the very comparisons this is meant to replace. The collection is then no longer needed, so the remark in the comment about building it anew on each call has to go as well.

Two inputs show the difference. For stage "rolled_back", `isTerminal()` gives true today, exactly as it does for "completed", and nothing else on the job separates them except the string. Afterwards `isTerminal()` still gives true, while `outcome()` gives `ROLLED_BACK` for the first and `COMPLETED` for the second. For a stage such as "installing", `isTerminal()` gives false today because the string is not among the three; afterwards it is still false, and `outcome()` gives `UNFINISHED`.

The edge cases are the stages the class does not recognise. A new server-side value, or "Failed" with a capital letter, is not in the collection now and so does not count as finished. I keep that: the comparison stays exact, and everything unmatched falls through to `UNFINISHED`. The enum's comment says so, because a reader might otherwise take the value as proof that the job is actively running. I also put the constant on the left of each `equals`, so a null stage gives `UNFINISHED` instead of an exception. Today's `contains` probably answers false for null too, so the finished check should not change there either.

Nothing here touches the constructor, the fields or the stage strings themselves. The existing comparisons in callers keep compiling and keep their results, and they can move to `outcome()` later, one at a time. The class description at the top lists what the class provides, so it should mention the outcome too.

A test should pin the mapping for all three finishing stages, then "installing", a differently cased "Failed" and an empty stage, all of which must give `UNFINISHED`. For each of these it should also assert `isTerminal()`: true for the three finishing stages and false for the rest. That second assertion matters most, since the existing method now depends on the new one, and the callers that decide whether another update can start rely on its answer.

@@ -1,10 +1,15 @@
 /*
  * Immutable record of an OTA job: id, release id, stage, progress, an optional message, and
- * created and updated strings. It provides value equality, a matching hash, and a stage check.
+ * created and updated strings. It provides value equality, a matching hash, a check for finished
+ * stages, and the outcome that the stage stands for.
  */
 package unnamed;
 
 public final class OtaJob {
+    private static final String STAGE_COMPLETED = "completed";
+    private static final String STAGE_FAILED = "failed";
+    private static final String STAGE_ROLLED_BACK = "rolled_back";
+
     public final String createdAt;
     public final String id;
     public final String message;
@@ -25,11 +30,27 @@
 
     /**
      * Returns true only for the stages "completed", "failed" and "rolled_back", and false for any
-     * other stage. For example, stage "failed" gives true. The three-value collection is built
-     * anew on each call.
+     * other stage. For example, stage "failed" gives true.
      */
     public final boolean isTerminal() {
-        return CollectionUtil.collectionOf(new String[]{"completed", "failed", "rolled_back"}).contains(this.stage);
+        return outcome() != Outcome.UNFINISHED;
+    }
+
+    /**
+     * Returns how this job ended, or {@link Outcome#UNFINISHED} when its stage is not one of the
+     * finishing stages. Stages are matched exactly, including case.
+     */
+    public final Outcome outcome() {
+        if (STAGE_COMPLETED.equals(this.stage)) {
+            return Outcome.COMPLETED;
+        }
+        if (STAGE_FAILED.equals(this.stage)) {
+            return Outcome.FAILED;
+        }
+        if (STAGE_ROLLED_BACK.equals(this.stage)) {
+            return Outcome.ROLLED_BACK;
+        }
+        return Outcome.UNFINISHED;
     }
 
     @Override
@@ -68,4 +89,16 @@
         Formatter2.appendPairs(sb, ", message=", this.message, ", createdAt=", this.createdAt);
         return sb.append(", updatedAt=").append(this.updatedAt).append(")").toString();
     }
+
+    /** The ways a job can stand, as told by its stage. */
+    public enum Outcome {
+        /** The job has not ended, or its stage is not one this class knows as finished. */
+        UNFINISHED,
+        /** The job ended in stage "completed". */
+        COMPLETED,
+        /** The job ended in stage "failed". */
+        FAILED,
+        /** The job ended in stage "rolled_back". */
+        ROLLED_BACK
+    }
 }
